The collage shown on the first inner page of the album is unreliable. If a save fails, for example because the cover layout cannot be captured, the previous good collage file is already emptied, so page 1 loses it. A successful save is not shown until the pages happen to be redrawn. Before the first save, page 1 reads whatever file is left at the collage path, which may come from an earlier album. Page 1 should only ever show a collage saved in this session. A failed save must leave the last good collage intact, and a successful save should appear right away.

The collage life cycle works like this today. onCreate shuffles the cover cells and schedules WHAT_SAVE_COLLAGE 200 ms later. Tapping the shuffle button schedules another save. When the message arrives, the handler stores whatever saveCollageFile returns into m_bCollageSave. The page provider then treats slot 0, the collage path, in one of two ways. If the flag is true, it stretches the decoded file over the whole front of page 1. If the flag is false, it lays the decoded file out inside the margin box like any other photo.

saveCollageFile is where the damage starts. It opens a FileOutputStream on the collage path first, and only then asks getViewBitmap for a capture of drag_layer. Opening the stream truncates the file. If getViewBitmap returns null, the compress call throws inside the try. The exception is caught, the method returns false, and the stream is closed with nothing written. The collage path is left as an empty file. The return value of compress is also ignored, so a compression failure still reports success.

Here is one case. A first save succeeds and m_bCollageSave becomes true. Later a capture comes back null. That can happen when drag_layer has no size to build a cache from, which may be the case once the page-index handling has set it GONE. The present code then sets the flag to false and leaves a zero-byte file. Page 1 decodes nothing, substitutes a 1x1 transparent bitmap, and draws it inside the margin box, so the page is bare paper and the good collage is gone from disk. With the new code the capture is taken before any file is touched. A null capture returns false at once, and the handler ignores the failure, so the flag stays true. Page 1 keeps showing the last collage over the whole page.

The second problem is timing. The handler flips the flag, but nothing asks the curl view to rebuild its textures. The field comment on m_nSelectedSkinIdx already says provider changes only show after refreshView, and the skin swatches call it for that reason. The collage save does not. If page 1 already has a texture, it keeps showing the older state: the margin-box layout, or the collage from before the last shuffle. That happens when the activity is recreated with a restored index that puts page 1 on screen, and probably also when a curl has already loaded the neighbouring page. After a successful save I call mCurlView.refreshView(), the same call the swatches use.

The third problem is what page 1 shows before the first save. The collage path is a fixed location, so while m_bCollageSave is false the provider decodes whatever file is there. That file may be left from an earlier album or from the previous instance before a rotation. onCreate reshuffles the cells, so even in the rotation case the old file does not match the cover on screen. Take a restart on page 1 after rotation. Today page 1 first shows the old collage fitted into the margin box, and keeps showing it after the save succeeds, because nothing redraws. With the change, page 1 shows only the skin paper until the save succeeds. The refresh then redraws it with the new collage filling the page.

For the front of page 1 I therefore split slot 0 away from the general photo path. When the index is 0 and the flag is false, the provider returns the paper-only bitmap. When the flag is true, it decodes the collage and stretches it over the page, as before. If that decode fails it also returns bare paper. That matches what the old code produced in practice, since a transparent 1x1 bitmap stretched over the page draws nothing. The decode for all other slots stays where it was, with the same 1x1 fallback and the same fitting code. The definite-assignment rules still hold, because the slot-0 branch assigns orgBitmap and always returns.

Slot 0 could also be null after a JSON parse failure clears every slot. The provider still decodes m_arrAlbumFiles[index] for slot 0, as it does today. A null path probably yields a null bitmap, which now simply means bare paper. I considered decoding GlobalConst.ALBUM_COLLAGE_FULL_PATH directly, but the slot array is what the rest of the provider and its comments use, so I leave that mapping alone.

To keep a good collage from ever being half-overwritten, the PNG goes to a sibling file, the collage path plus ".tmp". Only once it is fully written is it renamed over the collage path. Being in the same directory keeps the rename on one file system, and on Android's Linux file systems a rename replaces the target in one step. If compress returns false, if an exception is thrown (including when the stream closes), or if the rename fails, the temporary file is deleted and the old collage stays. Both catch blocks reset the result to false, because try-with-resources closes the stream before the catches run. Otherwise a close failure after a successful compress would still count as success. The capture copy is recycled in a finally block, so it is freed on every path once the bitmap has been captured.

Another option would be to keep writing in place and delete the file on failure. That loses the last good collage for no gain. A second option would be to copy the old file aside first, which costs more I/O for the same guarantee. Writing beside the file and renaming is simpler and leaves nothing half-written.

In the handler, m_bCollageSave now only ever moves from false to true. It is never cleared by a failed save, because with the new save a failure means the last good file is still in place. The field comment describes this, and it also says page 1 shows bare paper while the flag is false. The method's trailing comment now says the flag keeps its earlier value rather than staying false. The comment next to the first scheduled save mentions the bare paper and the redraw.

Repeated shuffle taps each schedule their own save today. With the refresh in place, every queued save would capture, write, rename and rebuild textures. So before scheduling, I remove any WHAT_SAVE_COLLAGE still pending, and only the latest order is written. For the same reason, onDestroy drops a pending save. On rotation or a quick Back, the old instance's message would otherwise run after the activity is gone. It would overwrite the file the new instance relies on and call refreshView on a curl view whose surface has already been paused. removeMessages only drops queued messages, and a save that is already running finishes normally.

Callers keep what they have. CurlView still posts WHAT_PAGE_IDX and the two HIDE codes to the public mHandler, and those branches are unchanged. saveCollageFile keeps its public signature and still returns whether this call produced a collage. The test that samples the centre of the page holding slot 2 goes through the general photo path, which still uses the same paper, decode and fit as before.

A test should pin four things down. First, with the flag false, the front of page 1 equals the plain right-hand paper for the selected skin, even when a file exists at the collage path. Second, after a successful save the front of page 1 is the collage scaled to the full page. Third, when saveCollageFile runs with drag_layer unable to produce a bitmap, it returns false, the file at the collage path keeps its previous bytes, and no ".tmp" file remains. Fourth, tapping shuffle twice within the delay results in only one save.

@@ -101,8 +101,9 @@
 	 */
 	public int[] m_arrCollageIdxs = new int[GlobalConst.ALBUM_PHOTO_CNT];
 	/**
-	 * Set only by a successful saveCollageFile; while false, the front of page 1 is laid out like
-	 * any other photo instead of filling the page.
+	 * Set by the first successful saveCollageFile and never cleared, since a failed save leaves
+	 * the last good collage file in place. While false, the front of page 1 shows only skin paper,
+	 * because the file at the collage path may still belong to an earlier album.
 	 */
 	private boolean m_bCollageSave = false;
 	
@@ -169,7 +170,8 @@
 	    _layCurlView.addView(mCurlView);
 	    
 	    // Saves the collage 200 ms later instead of now, so drag_layer has had a chance to be laid
-	    // out and drawn; m_bCollageSave stays false until then.
+	    // out and drawn; m_bCollageSave stays false until then, so page 1 shows bare paper until
+	    // the save succeeds and the pages are redrawn.
 	    mHandler.sendEmptyMessageDelayed(WHAT_SAVE_COLLAGE, 200);
 	    
 	    for(int i=0; i<m_arrSkinColorImgIds.length; i++){
@@ -211,6 +213,15 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+	    // A collage save still waiting in mHandler would capture the layout of an activity that is
+	    // going away, overwrite the collage a new instance relies on and refresh a curl view whose
+	    // surface is gone, so it is dropped here.
+	    mHandler.removeMessages(WHAT_SAVE_COLLAGE);
+	    super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		int nViewId = v.getId();
 		switch (nViewId) {
@@ -218,9 +229,11 @@
 			finish();
 			break;
 		case R.id.btnShuffleCover:
-			// Reshuffles the collage cells and saves the new collage 200 ms later; m_bCollageSave
-			// keeps its earlier value in the meantime.
+			// Reshuffles the collage cells and saves the new collage 200 ms later; a save still
+			// pending from an earlier tap is dropped so only the latest order is written, and
+			// m_bCollageSave keeps its earlier value in the meantime.
 			makeCollageImage();
+			mHandler.removeMessages(WHAT_SAVE_COLLAGE);
 			mHandler.sendEmptyMessageDelayed(WHAT_SAVE_COLLAGE, 200);
 			break;
 		case R.id.btnAlbumOrder:
@@ -291,9 +304,13 @@
             	m_imvRightCoverBack.setVisibility(View.GONE);
             }
             else if (msg.what == WHAT_SAVE_COLLAGE) {
-            	// The result decides whether the front of page 1 draws the saved collage over the
-            	// whole page.
-            	m_bCollageSave = saveCollageFile();
+            	// A failed save keeps the previous collage file, so an earlier success still
+            	// counts. Page 1 may already hold a texture made before this save, so the pages
+            	// are redrawn to show the new collage over the whole page.
+            	if (saveCollageFile()) {
+            		m_bCollageSave = true;
+            		mCurlView.refreshView();
+            	}
             }
             else if (msg.what == WHAT_PAGE_IDX) {
             	// Index 0 shows the collage layer and shuffle button, an index equal to PAGE_CNT
@@ -329,31 +346,42 @@
     };
 	  
     public boolean saveCollageFile(){
+    	// The layout is captured before any file is opened, so a capture that yields no bitmap
+    	// leaves the last collage on disk untouched.
+    	Bitmap bitmap = getViewBitmap(findViewById(R.id.drag_layer));
+    	if (bitmap == null)
+    		return false;
+    	
     	boolean bResult = false;
-    	// Overwrites the file at the collage path on each call.
-    	File file = new File(GlobalConst.ALBUM_COLLAGE_FULL_PATH); 
+    	// The PNG is written to a file beside the collage path and only renamed over it once
+    	// complete, so a failed write never replaces a good collage with a truncated one.
+    	File file = new File(GlobalConst.ALBUM_COLLAGE_FULL_PATH);
+    	File tmpFile = new File(GlobalConst.ALBUM_COLLAGE_FULL_PATH + ".tmp");
 		
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			
-			
-			// getViewBitmap may return null, which throws here and is caught below, leaving the
-			// result false; the stream is closed either way.
-			Bitmap bitmap = getViewBitmap(findViewById(R.id.drag_layer));
+		try (FileOutputStream out = new FileOutputStream(tmpFile)) {
 			// PNG is lossless, so the quality value of 100 has no effect and transparency is kept.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		    
-		    // Only the copy is recycled here; getViewBitmap already destroyed the view's own
-		    // cache.
-		    bitmap.recycle(); //free memory 
+			bResult = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush(); 
-			
-			bResult = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace(); 
+			bResult = false;
 		} catch (Exception e) {
+			// Also reached when closing the stream fails after compress succeeded.
 			e.printStackTrace();
-		} 
-    	// False on any failure, so m_bCollageSave stays false.
+			bResult = false;
+		} finally {
+			// Only the copy is recycled here; getViewBitmap already destroyed the view's own
+			// cache.
+			bitmap.recycle(); //free memory 
+		}
+		
+		// The rename replaces the old collage in one step; if anything failed, the partial file
+		// is removed and the old collage stays as it was.
+		if (bResult)
+			bResult = tmpFile.renameTo(file);
+		if (!bResult)
+			tmpFile.delete();
+    	// False on any failure, so m_bCollageSave keeps its earlier value.
     	return bResult;
     }
     
@@ -476,17 +504,23 @@
 		    	  d.setBounds(r);
 		    	  d.draw(c);
 		    	  
+	  		      // Slot 0 is the collage. Until this activity has saved one, the file at that path
+	  		      // may still hold a collage of an earlier album, so the front of page 1 keeps bare
+	  		      // paper; once saved, the collage is stretched over the whole page, skipping the
+	  		      // paper margins, and a collage that cannot be decoded also leaves bare paper.
+	  		      if(index == 0){
+	  		    	  if(!m_bCollageSave)
+	  		    		  return b;
+	  		    	  orgBitmap = Utils.getSafeDecodeBitmap(m_arrAlbumFiles[index], 512);
+	  		    	  if(orgBitmap != null)
+	  		    		  c.drawBitmap(orgBitmap, new Rect(0, 0, orgBitmap.getWidth(), orgBitmap.getHeight()),
+	  	  		      			new Rect(0, 0, width, height), null);
+	  		    	  return b;
+	  		      }
+	  		      
 	  	    	  orgBitmap = Utils.getSafeDecodeBitmap(m_arrAlbumFiles[index], 512);
 	  	    	  if(orgBitmap == null)
 	  	    		  orgBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-	  		      
-	  		      // The front of page 1 (slot 0) draws the saved collage stretched over the whole
-	  		      // page, skipping the paper margins.
-	  		      if(index == 0 && m_bCollageSave){
-	  		    	  c.drawBitmap(orgBitmap, new Rect(0, 0, orgBitmap.getWidth(), orgBitmap.getHeight()),
-	  	  		      			new Rect(0, 0, width, height), null);
-	  		    	  return b;
-	  		      }
 
 	  		      
 	  	      } else {
